The lyrics list can only be read. Its rows show timed lines and highlight the current one, but tapping a line does nothing. A user who wants to hear a passage again, or skip ahead to a verse, has to scrub the seek bar and guess where that line starts. Tapping a row should report which line was chosen, so the player can seek to it, and the row should show a pressed state. When nothing is listening for taps, the rows should behave exactly as they do today.

Today the adapter builds each row as a bare TextView in onCreateViewHolder. It sets layout params, centred gravity, an 18 sp text size and padding, and nothing else. onBindViewHolder sets the text and picks the accent or text colour by comparing position with currentLine. No click handling exists anywhere, and the view has no background that could show a press. The rows are display-only, which is why a user cannot jump to a line from the list. A synced lyrics view has everything it needs to support that: every row maps one-to-one to a LyricLine in the adapter's own lines list.

What the caller needs from a tap is the row's position and its LyricLine. I plan a small nested listener interface that receives both, plus a public setter to install it. I pass the LyricLine itself rather than a time value. The caller already knows that type and can read the start time it needs, and I avoid guessing any field of LyricLine beyond text, which is the only one this class reads. I also pass the position, which is handy because LyricsView already works in line indices through setCurrentLine.

One way to do this is to set a fresh click listener on every bind, capturing the bound position. I prefer one listener per view, created once in onCreateViewHolder, that reads holder.getAdapterPosition() at tap time. Rebinding a recycled row then costs no allocation, and the position is always the row's current one, not whichever line it was first created for. The handler guards against RecyclerView.NO_POSITION, which appears while a row is being removed or before layout settles. It also guards against a position at or past lines.size(), since setLines clears and refills the list before calling notifyDataSetChanged. The handler reads lineClickListener when the tap happens, so swapping in a different listener needs no rebind.

For feedback I resolve android.R.attr.selectableItemBackground from the parent's theme and apply it as the row's background resource, so the platform ripple or pressed highlight matches the rest of the app. If the theme does not resolve the attribute, the row keeps no background, as now. TypedValue is already imported for the text size. The click listener is an anonymous View.OnClickListener, which needs android.view.View imported. I avoid a lambda because nothing else in the class relies on them.

Existing callers must see no change. LyricsView creates the adapter and only calls setCurrentLine, with a real index or -1. It never installs a listener. View.setOnClickListener makes a view clickable as a side effect, so without care every row would take touches and show a ripple that leads nowhere. To prevent that, onBindViewHolder sets holder.text.setClickable(lineClickListener != null) on every bind, after the listener was attached at creation. A non-clickable view neither shows the pressed state nor fires its handler. With no listener, the rows stay plain text. Colours are still chosen on every bind exactly as before.

That clickability is decided at bind time, so rows already on screen must be rebound when a listener first appears or goes away. The setter returns early if the same listener is passed again. It remembers whether a listener was set before, stores the new one, and calls notifyItemRangeChanged(0, lines.size()) only when that state flips and the list is not empty. Replacing one non-null listener with another leaves clickability the same, so nothing is rebound. This uses the same kind of narrow notification as setCurrentLine rather than notifyDataSetChanged, which setLines keeps for real content swaps.

Take an example with ten lines loaded and currentLine at 2. Under the present code, tapping the row at position 3 does nothing: no handler runs and the colours stay as they are. With the listener installed, the same tap calls onLineClick(3, lines.get(3)). The caller can seek there, and when playback reaches that line it will probably call setCurrentLine(3), which rebinds rows 2 and 3 as it does today. Now remove the listener with setOnLineClickListener(null) while those ten lines are shown. The setter sees the state flip and notifies the ten rows at positions 0 to 9. Each row rebinds with setClickable(false), and further taps do nothing, as before.

Several comments must change with this. The class Javadoc says the adapter keeps lines and a highlight and describes how colours are chosen. It should also say that taps are reported to an optional listener and that rows only accept touches while one is set. The nested interface gets its own short Javadoc, and the new background and clickability lines each get a one-line comment in the file's existing style. setLines, setCurrentLine, getItemCount and LineHolder stay as they are.

A test should pin down a few things. A tap on a bound row delivers that row's position and the identical LyricLine object from lines. With no listener, rows report isClickable() as false after binding. Installing and then clearing a listener rebinds the visible rows exactly once each way, and installing the same listener twice triggers no rebind. A tap that arrives while getAdapterPosition() returns NO_POSITION must not reach the listener or throw.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,14 +20,36 @@
  * Keeps its own list of timed lines and the index of the highlighted one. setLines replaces every
  * line and drops the highlight, while setCurrentLine moves it by rebinding only the rows that
  * change. onBindViewHolder picks each row's colour by comparing its position with currentLine.
+ * Taps on a row are passed to an optional OnLineClickListener together with the row's timed line;
+ * rows only take touches while such a listener is set.
  */
 public final class LyricsAdapter extends RecyclerView.Adapter<LyricsAdapter.LineHolder> {
     public final Context context;
     public final ArrayList<LyricLine> lines = new ArrayList<>();
     public int currentLine = -1;
+    public OnLineClickListener lineClickListener;
 
     public LyricsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row, with the row's position and its timed line, so the caller can seek
+     * playback to where that line starts.
+     */
+    public interface OnLineClickListener {
+        void onLineClick(int position, LyricLine line);
+    }
+
+    public final void setOnLineClickListener(OnLineClickListener listener) {
+        if (listener == lineClickListener) return;
+        boolean wasClickable = lineClickListener != null;
+        lineClickListener = listener;
+        // Rows only take touches while someone listens, so the rows already bound are redrawn
+        // when that changes.
+        if (wasClickable != (listener != null) && !lines.isEmpty()) {
+            notifyItemRangeChanged(0, lines.size());
+        }
     }
 
     public final void setLines(List<LyricLine> newLines) {
@@ -59,7 +82,25 @@
         // 8 dp in pixels; at density 2.0 this is 16 px on each side.
         int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
-        return new LineHolder(view);
+        // The theme's selectable background gives the row a pressed state when it is tapped.
+        TypedValue background = new TypedValue();
+        if (parent.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true)) {
+            view.setBackgroundResource(background.resourceId);
+        }
+        final LineHolder holder = new LineHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the row may have been rebound to
+                // another line since it was created.
+                int position = holder.getAdapterPosition();
+                if (lineClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= lines.size()) return;
+                lineClickListener.onLineClick(position, lines.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,6 +110,8 @@
         // text colour.
         holder.text.setTextColor(position == currentLine ? ThemeColors.getAccentColor(context)
                 : ThemeColors.getTextColor(context));
+        // Without a listener the row stays plain text: no pressed state and no tap handling.
+        holder.text.setClickable(lineClickListener != null);
     }
 
     @Override
